The live-duration screen loads its PC and mobile totals once, when it opens, and never again. When the range includes today, the numbers go stale as soon as the streamer goes live or stops. The only way to see current figures is to back out and reopen the screen. A failed first load also offers no way to try again.

Please let the user reload the figures for the same range by tapping the date header. The figures should also reload when the user comes back to the screen. Rapid repeats must not flood the server with requests.

Right now `onCreate` reads the two extras, builds the views and calls `loadDuration` exactly once. `loadDuration` sends the user id with `startDate` and `endDate` through `RtHttpClient`, with the wait dialog on. `handleResponse` fills the four text views and reveals `rootLayout`. Nothing in the class ever issues that request a second time. The screen is a snapshot taken at the moment the activity was created. The range is passed in by the screen that launches it with an intent. If that range ends today, the totals are still moving while the user looks at them.

There are two natural moments to reload. The first is an explicit user gesture. The second is when the activity comes back to the foreground. The header `tv_time_hint` already shows the range being queried, so making it tappable is the least surprising gesture, and it needs no new view in the layout. For the second moment, `onRestart` is the right hook. It runs only after the activity has been stopped, for example when the user went to start a stream and came back. It does not fire on the first start, so it never doubles the request made in `onCreate`.

I considered reloading in `onResume` instead. `onResume` also runs right after `onCreate` and whenever another activity that only paused this one goes away. That would send a second request immediately on open and again after every brief pause, which is exactly the flood I want to avoid. `onRestart` avoids both.

To keep taps from hammering the server, I throttle by time and do not track an in-flight flag. An in-flight flag would have to be cleared on failure too. The only callback overridden today is `onNext`, and I do not want to rely on a failure hook I have not confirmed. A timestamp needs no such hook. I record the start of each request in `loadDuration` using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A new `refreshDuration` method returns early when less than a fixed minimum interval has passed since that timestamp. Otherwise it calls `loadDuration`. Because the timestamp is taken when the request starts, a failed request still lets the user retry once the interval has passed. Both the header tap and `onRestart` go through `refreshDuration`. The initial call in `onCreate` stays a direct `loadDuration()`, so the first load is never throttled.

Here is an example with an interval of 5000 ms. Suppose the first load starts at elapsed time 100000, so `lastRequestTime` is 100000. A tap at 102000 gives a difference of 2000. That is below 5000, so nothing happens. A tap at 106000 gives 6000, which is not below 5000, so `loadDuration` runs again and `lastRequestTime` becomes 106000. Under the present code, both taps do nothing at all, because the header has no click listener. Before any request has been made, `lastRequestTime` is 0. Elapsed time since boot is almost always far larger than 5000, so the throttle would not block such a call. In practice the first call comes from `onCreate` anyway.

A refresh reuses `loadDuration` unchanged. It sends the same `startDate` and `endDate` and shows the same wait dialog. The dialog is useful feedback here, and it probably blocks further taps while the request runs. On success, `handleResponse` overwrites the four text views and sets `rootLayout` visible again, which is harmless when it already is. The request parameters, the endpoint and the response handling stay exactly as they are. Nothing the server relies on changes.

One edge case depends on the layout. If `tv_time_hint` sits inside `ll_root`, it is invisible until the first response arrives, and invisible views do not receive clicks. In that case a failed first load cannot be retried by tapping. Leaving the screen and returning would still retry through `onRestart`. Once content has been shown, the header is tappable either way. I still have to check whether the header lives inside that layout. The throttle and the callers of `refreshDuration` do not depend on the answer.

The rest of the class needs only small changes. It needs an import for `android.os.SystemClock`, a constant for the interval, and a `lastRequestTime` field. It also needs the `onRestart` override, the new method, one line at the top of `loadDuration`, and the click listener in `initViews`. `timeHintText` stays a local variable, because the listener only calls a method on the activity. The opening comment of the class says the content stays invisible until the response arrives. That remains true for the first load, but the comment should now also say that the figures can be reloaded. The comment in `handleResponse` about revealing the layout only after all four fields are set is still accurate. The launching screen builds the intent with the same extras as before and needs nothing new.

A test should pin down the throttle boundary. With `lastRequestTime` at 100000, a call to `refreshDuration` at 104999 must not start a request, and one at exactly 105000 must. The check is a strict less-than, so an equal difference goes through. The test should also check that `onCreate` alone issues exactly one request, and that stopping and restarting the activity issues a second one once the interval has passed. Finally, a tap on the header after a response should replace the four texts with the new values.

I am not adding an automatic timer or periodic polling. The task asks for user-driven and return-driven reloads only. Polling would keep requests going while the screen merely sits open.

@@ -3,12 +3,14 @@
  * extras startDate and endDate. onCreate must read the extras before initViews, because initViews
  * parses both dates to build the header hint, and then loadDuration asks the server for the same
  * range. The content layout stays invisible until the response arrives and fills the four text
- * views.
+ * views. Tapping the date header, or returning to the screen after it was stopped, reloads the
+ * same range, at most once per REFRESH_MIN_INTERVAL_MS.
  */
 package com.welvidor.natives.ivp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	private String startDate;
 	private String endDate;
 
+	// 手动刷新或返回页面刷新的最小间隔
+	private static final long REFRESH_MIN_INTERVAL_MS = 5000;
+
+	private long lastRequestTime; // 上次请求开始时间 (elapsedRealtime)
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,25 @@
 		loadDuration();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The totals may have changed while the screen was in the background, e.g. after going live.
+		refreshDuration();
+	}
+
+	/**
+	 * Reloads the totals for the same range unless a request was started less than
+	 * REFRESH_MIN_INTERVAL_MS ago, so repeated taps do not flood the server.
+	 */
+	private void refreshDuration() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		loadDuration();
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		startDate = intent.getStringExtra("startDate");
@@ -55,6 +81,8 @@
 	}
 
 	private void loadDuration() {
+		// Taken when the request starts, so a failed request can still be retried after the interval.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The request carries the current user's id and the two range strings exactly as received
 		// from the intent.
 		HashMap<String, Object> requestMap = ApiRequestFactory.userBeginEndParams(CommonDataManager.getUserInfo(this).userId, startDate,
@@ -92,6 +120,13 @@
 		// INVISIBLE rather than GONE keeps the layout's space while the data loads.
 		rootLayout.setVisibility(View.INVISIBLE);
 		TextView timeHintText = (TextView) findViewById(R.id.tv_time_hint);
+		// Tapping the date header reloads the figures for the same range.
+		timeHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDuration();
+			}
+		});
 		pcDurationText = (TextView) findViewById(R.id.tv_pc_duration);
 		pcEffectiveDaysText = (TextView) findViewById(R.id.tv_pc_duration_effective_days);
 		mobileDurationText = (TextView) findViewById(R.id.tv_mobile_duration);
